Changing the frame settings on a profile image that is already on screen has no visible effect until something else makes the view redraw, so an unlocked profile can keep showing its old state. Even after a redraw, the frame only pops in or out.

Changes to `showUnlockFrame`, `showAdditionalWhiteFrame` and `profileBorderRadius` should appear without further help from the caller. Callers should also be able to call `fadeUnlockFrame(show)` to bring the frame in or out gradually, including reversing midway without a jump. Setting `showUnlockFrame` directly must stay immediate, and the settled frame must look as it does today.

The three public settings are plain properties with no setter of their own. Assigning one stores the value and does nothing else, and `onDraw` reads it the next time a draw happens to run. Before the first layout that is enough, because a draw is still to come. Once the image is on screen, setting `showUnlockFrame` from true to false leaves the old frame visible until something unrelated triggers a redraw. The same goes for the white frame and the corner radius.

The second gap is in `onDraw` itself. Its only condition is `if (showUnlockFrame)`, so the frame is either drawn at full strength or not drawn at all. There is no state between the two, and a caller who wants a softer unlock has nothing to drive. Fading the whole view from outside would fade the photo too, which is not the point.

So I separate what the caller wants from what is drawn now. `showUnlockFrame` remains the wanted state, and a private opacity from 0 to 255 says how much of the frame is visible. The draw condition moves to that opacity. This matters most when hiding: the flag is already false while the frame still has to be drawn for a while, so the flag alone can no longer decide.

The setter of `showUnlockFrame` settles the view: it cancels any running fade, puts the opacity at 255 or 0, and invalidates. I deliberately do not skip equal values there. If a fade towards true is at 90 and a caller assigns true, the flag does not change, yet a direct assignment should mean "now", so the opacity goes to 255. That also suits a view that is rebound to another profile. The other two setters only need to store the value and invalidate; callers who already invalidate themselves merely ask for the same redraw twice.

`fadeUnlockFrame` builds on that setter. It remembers the present opacity, assigns the flag, which stops the previous fade and yields the end opacity, then puts the remembered opacity back and animates from there. Take a hidden frame and a call with true: the start is 0, the end is 255, and the flag reads true straight away. If a call with false arrives when the opacity has reached 100, the new animation runs from 100 to 0 rather than jumping to 255 first. It still takes the full duration, which I accept for the sake of simplicity. Asking for the state that is already wanted returns early, so a repeated call does not restart a fade in progress.

For the drawing, the obvious choice is to change the alpha of the two paints, but I see two problems with it. The white paint takes its colour from a resource that may carry its own alpha, which I would have to preserve and scale. More importantly, the two strokes probably overlap, and two half-transparent strokes would let the gradient shine through the white one during the fade. Drawing both into a layer with `saveLayerAlpha` treats the frame as one picture and leaves the paints alone. It also means a resize in the middle of a fade is harmless, since `createLinearGradient` can replace the gradient paint without losing any fade state.

I pass null as the layer bounds instead of `linearGradientRect`. The paints are strokes, and a stroke centred on the edge of that rect reaches beyond it, so using it as bounds could cut the outer half off in a parent that does not clip its children. A layer has a cost, so it is used only below 255. At full opacity a plain `save` takes its place, and the same arguments reach `frameRenderer.draw` as before. With opacity 255 the result is therefore today's frame; with 128 the same frame is composited at about half strength; with 0 only the image is drawn.

A view that is not attached has nobody watching, so a fade requested there settles at once. When the view leaves its window during a fade, I settle as well, in `onDetachedFromWindow`. Otherwise the animator would go on updating a view that is gone, and a reused view could come back half faded. The duration comes from the platform's medium animation time, so no new resource is needed.

The white frame stays tied to the unlock frame: `showAdditionalWhiteFrame` alone still draws nothing, because it is only an argument to the same call. The header comment needs mending, since it ties the lateinit paint and rect to draws with the flag set, and a fade-out now draws with the flag cleared. The guarantee itself still holds, because a draw of any visible frame comes after the view has a size.

Tests should pin down that assigning each of the three properties requests a redraw, and that a direct assignment during a fade lands on the end state. They should also check that reversing a fade continues from the current opacity, that the flag reads its new value as soon as a fade begins, and that detaching midway leaves the frame fully shown or fully hidden. A drawing check at full opacity, with and without the white frame, guards the settled look.

@@ -1,13 +1,16 @@
 /*
  * Draws an optional gradient-stroked frame, and optionally a white extra frame, on top of a
- * remotely loaded image. Callers set the public flags and the corner radius. onSizeChanged builds
+ * remotely loaded image. Callers set the public flags and the corner radius, and each assignment
+ * redraws the view. showUnlockFrame switches the frame at once, fadeUnlockFrame does it gradually.
+ * onSizeChanged builds
  * the gradient paint and its bounds from the current size. onDraw first draws the image, then
  * passes those objects, the flags, the radius and the white paint to FrameDrawer. The gradient
- * paint and rect are lateinit, so they must already be built before a draw runs with
- * showUnlockFrame set, which happens once the view has a size.
+ * paint and rect are lateinit, so they must already be built before a draw runs with the frame at
+ * least partly visible, which happens once the view has a size.
  */
 package de.bravivan.profileunlock.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -23,9 +26,22 @@
 import kotlin.math.ceil
 
 class ProfileUnlockFrameImageView : RemoteImageView {
+    /** Shows or hides the frame at once and ends a fade that is still running. */
     var showUnlockFrame = false
+        set(value) {
+            field = value
+            settleUnlockFrame()
+        }
     var showAdditionalWhiteFrame = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var profileBorderRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,6 +51,12 @@
     private val unlockFrameStrokeWidth =
         resources.getDimension(FrameDimensionResources.profileUnlockStrokeWidth)
     private val frameRenderer = FrameDrawer()
+
+    // The opacity the frame is drawn with. It differs from showUnlockFrame only during a fade.
+    private var unlockFrameAlpha = 0
+    private var unlockFrameFade: ValueAnimator? = null
+    private val unlockFrameFadeDuration =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     private val additionalFrameStrokeWidth =
         resources.getDimension(FrameDimensionResources.additionalStrokeWidth)
@@ -70,7 +92,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showUnlockFrame) {
+        if (unlockFrameAlpha > 0) {
+            // Both strokes fade as one picture, so the gradient never shines through the white.
+            val saveCount = if (unlockFrameAlpha < FULL_ALPHA) {
+                canvas.saveLayerAlpha(null, unlockFrameAlpha)
+            } else {
+                canvas.save()
+            }
             frameRenderer.draw(
                 canvas,
                 linearGradientPaint,
@@ -79,6 +107,7 @@
                 profileBorderRadius,
                 additionalFramePaint
             )
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -90,4 +119,42 @@
         super.onSizeChanged(w, h, oldw, oldh)
         createLinearGradient()
     }
+
+    /**
+     * Shows or hides the frame gradually. showUnlockFrame takes the new value right away, only the
+     * drawn opacity follows. A reversed fade starts from the opacity reached so far.
+     */
+    fun fadeUnlockFrame(show: Boolean) {
+        if (showUnlockFrame == show) return
+        val startAlpha = unlockFrameAlpha
+        showUnlockFrame = show
+        if (!isAttachedToWindow) return
+
+        val endAlpha = unlockFrameAlpha
+        unlockFrameAlpha = startAlpha
+        unlockFrameFade = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
+            duration = unlockFrameFadeDuration
+            addUpdateListener { animation ->
+                unlockFrameAlpha = animation.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleUnlockFrame() {
+        unlockFrameFade?.cancel()
+        unlockFrameFade = null
+        unlockFrameAlpha = if (showUnlockFrame) FULL_ALPHA else 0
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleUnlockFrame()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
 }
